Both ScreenDispatcher constructors accept a flags argument, but it has no effect: each screen is called with a token built from a fixed number. Whatever the caller already knew about its arguments is lost, so when the callback runs, the screen has to work out again which of them are unchanged. Please make the caller's flags count for all three screens. Each screen should keep the bits it always sets today, and a caller that passes 0 should get the same token as now. Constructor signatures must stay as they are.

Each branch of invoke builds its last argument by passing a literal to updateChangedFlags: 57 for the category section, 3129 for the settings section and 1 for the sources panel. Both constructors take an int named flags, yet no token depends on it. A caller can pass anything there and the screen receives the same number. The sources panel's caller does pass its own changed value in that position, so real information arrives and is dropped.

The encoding shows what that costs. Bit 0 forces the call to run, and after it each argument has three bits in order: two for its state (uncertain, same, different, static) and one for an unstable type. A token of 1 therefore tells the sources panel that nothing is known about the channel, the title or any later argument. That is safe but wasteful, because a repeated call passes exactly the values captured at construction. The panel probably falls back on comparing them itself.

The remedy is to keep the constructor argument in a field and combine it with the branch's own bits before updateChangedFlags sees it. I prefer combining to replacing. 57 is 1 + 8 + 48: force, unstable type for the settings model, static for the focus requester. 3129 adds 3072, which marks the fourth argument, vodSettings, as static. If I passed only the caller's value with bit 0 set, those marks would depend on every caller supplying them, and a caller passing 0 would see its token change.

A bitwise OR is not harmless in general: same is 01 and different is 10, and together they read as static. Here it cannot go wrong that way. The only state bits the literals set are the full static pair, and anything merged into 11 stays 11. The slots where the literals leave the state at zero simply take the caller's state. The sources literal has no argument bits at all, so that token is the caller's value with the force bit.

Some values make it concrete. Suppose the sources panel's caller passes 48, meaning the title is static. Today the panel gets 1; afterwards it gets 49. If the caller passes 32, title known to be different, the merged value is 33, and updateChangedFlags turns different into same and returns 17. That is right, since the repeated call carries the same captured title. In the category branch, flags of 128 mark the scroll state as same: today's token is 57, the new one is 185. With flags of 0 all three branches give 1, 57 and 3129 as they do now.

The merge belongs in one small private method, because the three branches need the identical operation and differ only in their literal. Keeping the literals at the call sites leaves each screen's fixed bits next to the arguments they describe. The comment in the category branch says every branch passes its own fixed constant through updateChangedFlags; that stops being true, so it has to be rewritten. The field follows the class's habit of public final fields, and the constructor signatures do not move, so existing construction compiles unchanged.

The second argument of invoke is a different matter. It describes the invocation of the callback, not the screen's arguments, so I leave it unread and do not mix it into the token. One thing still has to be checked: the callers that build the category and settings callbacks should pass flags laid out in the order of the screen's arguments. The parameter's name and the sources panel's caller suggest they do, but a value in another layout would now have an effect where it previously had none.

A test should pin the token each screen receives. For each of the three indices, flags of 0 must yield today's number, and a nonzero value such as 128 must show up in the category token while 57's bits survive. A case with a different state, such as 32 for the sources panel, should confirm that it arrives as same rather than static. Observing the token probably takes a stand-in for the screen functions, since they are called statically.

@@ -33,12 +33,19 @@
     public final kotlin.Function actions;
     public final FocusRequester focusHandle;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Changed flags the caller had when it built this callback. They describe the screen's
+     * arguments in order and are merged into the token that each branch passes on.
+     */
+    public final int flags;
 
     /**
-     * Sets caseIndex to 2, which reaches the default, sources branch.
+     * Sets caseIndex to 2, which reaches the default, sources branch. The flags are those of the
+     * sources panel call that this callback repeats.
      */
     public ScreenDispatcher(Channel channel, String title, List items, Function1 onChange, Function0 action, FocusRequester focusHandle, androidx.compose.ui.Modifier modifier, int flags) {
         this.caseIndex = 2;
+        this.flags = flags;
         this.model = channel;
         this.detail = title;
         this.extra = items;
@@ -50,10 +57,12 @@
 
     /**
      * Index 0 shows the category section and 1 the settings section. Any other index reaches the
-     * sources branch, whose casts require a Channel model.
+     * sources branch, whose casts require a Channel model. The flags must follow the argument order
+     * of the section that caseIndex selects; 0 means nothing is known about the arguments.
      */
     public ScreenDispatcher(SettingsUiState settings, FocusRequester focusHandle, ScrollState layoutState, Function1 callback, FunctionBase onChange, FunctionBase actions, androidx.compose.ui.Modifier modifier, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.flags = flags;
         this.model = settings;
         this.focusHandle = focusHandle;
         // The scroll state goes into detail and the callback into extra, where branches 0 and 1
@@ -84,9 +93,10 @@
                 app.ui2.SettingsToggleHandler secondUpdater = (app.ui2.SettingsToggleHandler) this.onChange;
                 app.ui2.SettingsToggleHandler thirdUpdater = (app.ui2.SettingsToggleHandler) this.actions;
                 Composer composer = (Composer) composerArg;
-                // Each branch passes its own fixed constant through updateChangedFlags before
-                // calling its screen.
-                int invokeToken = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(57);
+                // Each branch hands the bits it always sets to mergedToken, which adds the caller's
+                // flags. 57 forces the call, marks settings as an unstable type and the focus
+                // requester as static.
+                int invokeToken = mergedToken(57);
                 app.ui2.AddPlaylistScreenKt.drawGuideMatchFields(settings, this.focusHandle, layoutState, firstUpdater, secondUpdater, thirdUpdater, this.modifier, composer, invokeToken);
                 break;
             }
@@ -100,7 +110,9 @@
                 // This cast succeeds only if actions holds an app.ui2.ViewModelActionHandler.
                 app.ui2.ViewModelActionHandler dispatcher = (app.ui2.ViewModelActionHandler) this.actions;
                 Composer composer = (Composer) composerArg;
-                int invokeToken = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3129);
+                // 3129 sets the same bits as the category section and also marks vodSettings as
+                // static.
+                int invokeToken = mergedToken(3129);
                 app.ui2.AddPlaylistScreenKt.showAppearanceSettings(settings, this.focusHandle, layoutState, vodSettings, debugOverlay, dispatcher, this.modifier, composer, invokeToken);
                 break;
             }
@@ -112,7 +124,9 @@
                 List playlistNames = (List) this.extra;
                 Function0 onClose = (Function0) this.actions;
                 Composer composer = (Composer) composerArg;
-                int changeToken = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // 1 only forces the call, so all that the panel learns about its arguments comes
+                // from the caller's flags.
+                int changeToken = mergedToken(1);
                 // onChange is already typed Function1, which is why it goes on without a cast.
                 AppHelpers.showSourcesPanel(channel, title, playlistNames, this.onChange, onClose, this.focusHandle, this.modifier, composer, changeToken);
                 break;
@@ -121,4 +135,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the changed-flags token for one branch from the bits that the branch always sets and
+     * the flags given at construction. An argument marked static by the branch stays static; one
+     * whose state the branch leaves at zero takes the state the caller knew.
+     */
+    private int mergedToken(int sectionFlags) {
+        // updateChangedFlags turns "different" into "same", which holds here because the screen is
+        // called again with the very values captured at construction.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | sectionFlags);
+    }
+
 }
